The input row only lets a screen ask for its text at a moment of the screen's choosing. Nothing tells the screen that the user is typing, so an edit form cannot enable its save button, or notice unsaved changes, while the name is being changed.

A screen should be able to be told, with the current text, each time the contents of the field change. Text the screen fills in itself through setRightText must not be reported, because prefilling a form is not an edit. Screens that do not ask for this should see no difference.

The row holds its EditText in the private field inputView, and the way out for its contents is getInputText, which returns inputView.getText().toString() when somebody calls it. Nothing in initView attaches any kind of observer: the method finds the three child views and stops. A screen therefore knows what the field contains only at the instant it asks, and has no signal for when asking would be worthwhile.

The need is easy to see from how the row is used. EditFamilyMemberActivity fills the name row with the member's existing name through setRightText and later reads it back with getInputText. For a form that starts out filled, "has the user changed anything yet" is a natural question, and the row is the only place that can answer it cleanly, since the EditText is private to it.

I could expose the EditText, or forward addTextChangedListener so that callers pass their own TextWatcher. Either would be shorter, but both leak the child view and hand every caller the same problem: a TextWatcher fires for setText just as it does for a key press. Each form would have to guard its own prefill. The row owns setRightText, so it knows when a change comes from the program, and that distinction belongs here. I will offer one listener with a single method that receives the text as a String, the same type getInputText returns.

To tell the two sources apart I keep a boolean, settingText, which is true only while setRightText runs inputView.setText(right). The platform delivers the watcher callbacks synchronously inside setText, so a plain flag around the call is enough, with no posting or timing involved. Detaching the watcher and attaching it again would also work, but the row would then miss the new contents altogether, and I want it to record them.

That record is the second piece of state, knownText. A watcher can be called when the contents are the same as before, for instance when a keyboard replaces the word being composed with an identical one. Reporting that as a change would mislead a form that marks itself as edited on the first call. So the handler compares the new text with knownText and returns when they are equal. I take the starting value from getInputText() in initView, so any text the layout supplies counts as known from the beginning.

The order inside the handler matters. knownText has to be updated before the settingText check, not only when the listener is called. Suppose the user types "Li", the screen then calls setRightText("Wang"), and the user selects everything and enters "Li" in one paste. If the quiet change had left knownText at "Li", the paste would compare equal and be swallowed. With the update first, knownText is "Wang" by then and the paste is reported as "Li".

Take a row prefilled with "Li Na", to which the user adds one letter "a". Under the present lines setRightText puts "Li Na" in the field, the key press makes it "Li Naa", and nobody learns of it until getInputText is next called. Under the new lines the prefill updates knownText to "Li Na" with settingText true, so no call goes out; the key press arrives with settingText false and differing text, and the listener receives "Li Naa". If the user deletes the letter again, the listener receives "Li Na", which lets a form compare against the stored name and switch its button off again.

A listener may well want to correct the text from within its own callback, say by trimming it with setRightText. That is safe here: the nested change runs with settingText true, so it only refreshes knownText and does not call the listener again, and no loop can form. Once the nested setRightText returns, the flag is false and later typing is reported normally.

Registering does not trigger an immediate call; the screen can use getInputText for the starting value. Passing null stops the reports, and with no listener set the handler merely keeps knownText current, so existing screens get exactly the text they get today. One case deserves a mention: text that the platform restores after the activity is recreated does not pass through setRightText, so it is reported if it differs. I think that is right, since the restored text is probably what the user had typed, and a form then recovers its edited state.

The class comment says that each setter acts directly on a child view, which stops being true once a setter merely stores a listener. I will narrow that sentence to the setters it still fits, and mention the listener and its exception for setRightText there. The comment in setRightText about replacing what the user typed remains correct, and the method's own effect on the field is the same as before.

A test should inflate the row, register a listener and pin down four things: setRightText("Wang") produces no call while getInputText returns "Wang"; a change made directly on the inner EditText produces one call with the full text; setting that same text on the inner EditText again produces none; and the sequence "Li", setRightText("Wang"), "Li" produces two calls, each with "Li". A listener that calls setRightText from its callback is worth a fifth case, checking that it is called once per outside change.

@@ -1,13 +1,16 @@
 /*
  * A row with an optional left icon, a left label and an editable text field, inflated from a
- * layout. Each setter and the getter act directly on one of those child views. The icon becomes
- * visible only once setLeftIcon is called.
+ * layout. The getter and the setters for icon, label, text, hint and input type act directly on
+ * one of those child views. The icon becomes visible only once setLeftIcon is called. A listener
+ * can follow changes of the field's text; text set through setRightText is not reported to it.
  */
 package com.galnodor.moudule_butler_task.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,12 @@
     private ImageView leftIconView;
     private TextView leftTextView;
     private EditText inputView;
+
+    private OnInputChangedListener inputChangedListener;
+    // The field's contents as of the last change, whoever made it.
+    private String knownText;
+    // True only while setRightText is replacing the text.
+    private boolean settingText;
 
     public LeftRightInputView(Context context) {
         super(context);
@@ -45,6 +54,33 @@
         leftIconView = view.findViewById(R.id.iv_left_icon);
         leftTextView = view.findViewById(R.id.tv_left);
         inputView = view.findViewById(R.id.et_input);
+        knownText = getInputText();
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handleTextChanged(s.toString());
+            }
+        });
+    }
+
+    private void handleTextChanged(String text){
+        // The platform may signal a change that leaves the contents as they were.
+        if(text.equals(knownText)){
+            return;
+        }
+        // Remember the text even when it is not reported, so the next change is compared with it.
+        knownText = text;
+        if(!settingText && inputChangedListener != null){
+            inputChangedListener.onInputChanged(text);
+        }
     }
 
     /**
@@ -53,6 +89,14 @@
     public String getInputText(){
         // Returns an empty string when nothing has been typed.
         return inputView.getText().toString();
+    }
+
+    /**
+     * 设置输入内容变化的监听
+     */
+    public void setOnInputChangedListener(@Nullable OnInputChangedListener listener){
+        // Replaces the previous listener; null stops the reports. The current text is not reported.
+        inputChangedListener = listener;
     }
 
     /**
@@ -95,7 +139,21 @@
      */
     public void setRightText(String right){
         // Replaces whatever the user has typed in the field.
+        // The listener is not told, because this is not the user's edit.
+        settingText = true;
         inputView.setText(right);
+        settingText = false;
+    }
+
+    /**
+     * 输入内容变化的监听
+     */
+    public interface OnInputChangedListener {
+
+        /**
+         * 输入框内容变化时回调（通过setRightText设置的除外）
+         */
+        void onInputChanged(String text);
     }
 
 }
